Setting up the HTTP client asks the same questions about the config more than once. The debug setup is split into two separate `config.debug` blocks, and the second one checks the flag again to choose a logging level that can only be `BODY`. The request limit is null-checked twice in the same way. A reader has to work out that the extra checks decide nothing. Please make each setting get decided once, with all debug-only interceptors set up together. The resulting client must stay the same, including interceptor order, logging level and request limit.

The client setup reads `config.debug` three times. The first read guards the loop over `DebugInterceptors.interceptors`. The second guards the creation of `HttpLoggingInterceptor`, and the third sits inside that second block and chooses between `Level.BODY` and `Level.NONE`. Since the third read only happens when the second was true, the `NONE` branch is dead for any config whose flag does not change while the client is being built. It still suggests that a silent logging interceptor is a real outcome, which it is not.

The request limit has the same habit on a smaller scale. The code tests `config.maxRequests != null`, creates a `Dispatcher`, and then uses `config.maxRequests?.let` to assign the value. The second null check is probably there because the compiler cannot smart-cast the property after the outer `if`. A single `config.maxRequests?.let` around the whole block covers both needs: it skips everything when the value is null, and it gives me a non-null local to convert with `toInt`.

For the debug part I want one `if (config.debug)` that adds everything a debug config gets. I put the body in a private function, `addDebugInterceptors`, which takes the builder, adds the shared debug interceptors and then adds the logging interceptor at `BODY`. I could instead delete only the inner `if` and leave two debug blocks. That would remove the dead branch, but the debug setup would stay split around the network interceptors and the event listener factory, and a later change could easily touch one half and miss the other.

The order needs care, because the logging interceptor now joins the builder before the network interceptors and the event listener factory are set. This is safe because `addInterceptor` and `addNetworkInterceptor` fill separate lists in `OkHttpClient.Builder`, and the event listener factory is a setting of its own. Only the order within the application list matters, and there logging still follows the debug interceptors, which follow the config ones. I state that in the KDoc of the new function, because the position of the logging interceptor is what makes its output show the request as the earlier ones left it.

Take a config with `debug` set to true and a debug list holding two interceptors, A and B. Under the present lines the application list ends with A, B and a logging interceptor whose level is `BODY`, after three reads of the flag. Under the new lines it ends with the same three in the same order and at the same level, after one read. With `debug` set to false, both versions add none of them.

For the limit, a `maxRequests` of 64 gives a new `Dispatcher` capped at 64 in both versions. A null value installs no dispatcher in either, so OkHttp keeps its default one. The only theoretical difference is a config modified by another thread during the build. Today a limit that turns null between the two checks would leave a fresh dispatcher with its default cap, and a flag that flips could leave half of the debug setup in place. Reading each setting once makes both cases all or nothing, and I doubt that any caller depends on the old mixture.

Nothing changes for callers. `ClientRegistry` constructs `DelegatingFunction(config, 2)` and invokes it inside `computeIfAbsent`, keyed by the base URL, so the constructor and `invoke` have to keep their shape, and they do. The new function is private. I also keep the `toList()` call on the debug interceptors, because it iterates over a copy, and that probably matters if something registers an interceptor while a client is being built.

A test should pin the interceptor order for a debug config: config interceptors, then the shared debug ones, then exactly one `HttpLoggingInterceptor` at `BODY`. A second case should check that a non-debug config gets neither the shared debug interceptors nor a logging one. For the limit, one case with 64 and one with null are enough. These checks need access to the built `OkHttpClient`, which is wrapped in `TimeoutCallFactory`, so whether a test can reach it directly still has to be checked.

@@ -44,9 +44,9 @@
                 // A custom Dispatcher is installed only when maxRequests is set; otherwise OkHttp
                 // keeps its default dispatcher. The value is narrowed with toInt, so a setting of
                 // 64 caps concurrent requests at 64.
-                if (config.maxRequests != null) {
+                config.maxRequests?.let { maxRequests ->
                     val dispatcher = Dispatcher()
-                    config.maxRequests?.let { dispatcher.maxRequests = it.toInt() }
+                    dispatcher.maxRequests = maxRequests.toInt()
                     builder.dispatcher(dispatcher)
                 }
                 // Application interceptors run in the order they are added: config ones first,
@@ -56,9 +56,7 @@
                     builder.addInterceptor(interceptor)
                 }
                 if (config.debug) {
-                    for (interceptor in DebugInterceptors.interceptors.toList()) {
-                        builder.addInterceptor(interceptor)
-                    }
+                    addDebugInterceptors(builder)
                 }
                 // Network interceptors run after all application interceptors, once for each
                 // network exchange, redirects included.
@@ -67,15 +65,6 @@
                 }
                 // OkHttp asks this factory for a new event listener on each call.
                 builder.eventListenerFactory(NetworkEventListeners.factory)
-                if (config.debug) {
-                    val loggingInterceptor = HttpLoggingInterceptor()
-                    loggingInterceptor.level = if (config.debug) {
-                        HttpLoggingInterceptor.Level.BODY
-                    } else {
-                        HttpLoggingInterceptor.Level.NONE
-                    }
-                    builder.addInterceptor(loggingInterceptor)
-                }
                 val client = builder.build()
                 // Retrofit tries call adapter factories in the order they are added, so
                 // ApiResultCallAdapterFactory gets first pick of each return type and RxJava3
@@ -90,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Adds the application interceptors that only a debug config gets: the shared debug ones in
+     * their list order, then a logging interceptor that prints headers and bodies.
+     *
+     * Logging has to stay last, so that it shows each request as the earlier interceptors left it.
+     * Call this after the config's own interceptors have been added.
+     */
+    private fun addDebugInterceptors(builder: OkHttpClient.Builder) {
+        for (interceptor in DebugInterceptors.interceptors.toList()) {
+            builder.addInterceptor(interceptor)
+        }
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        builder.addInterceptor(loggingInterceptor)
+    }
 }
